The percentage picker is meant to hold a whole number from 0 to 100, but that limit is only enforced by the plus and minus buttons. A typed value such as 150 stays in the field and is passed on to the listener, so a weight above 100 can end up in the assessment data. A number with too many digits for an int makes the text callback throw and crashes the screen. Typed input should always be pulled back into 0–100, with the field, `getValue` and the listener all agreeing on the clamped value.

Every text change lands in `afterTextChanged`. When the text is not empty, it calls `Integer.parseInt` on it. It disables plus when the value is `>= 100` and minus when it is `<= 0`. Then it hands `getValue()` to the listener. The comment there admits that typed input is not clamped: after typing 150, plus is disabled and minus steps to 149. The listener still receives 150 first. The adapters that use this picker probably store that value as the entity's weight, so the model can hold a percentage the widget is supposed to forbid.

The same parse has a sharper failure. `Integer.parseInt` throws `NumberFormatException` for anything beyond the int range, for example "9999999999" (ten digits, larger than 2147483647). That exception escapes from a `TextWatcher` callback, so typing a long run of digits kills the app. `getValue` and `onClick` use the same unguarded parse.

I want one place that turns the field's text into a number. It should never throw and never return anything outside the bounds. I am adding a private static `clampedValueOf(String)` that tries `Integer.parseInt`. On `NumberFormatException` it takes the lower bound if the text starts with "-" and the upper bound otherwise. The layout probably restricts the field to digits, so a failure almost always means too many digits, and a lone "-" maps to 0. The result is then clamped with `Math.max`/`Math.min`. Two new constants, `MIN_VALUE` and `MAX_VALUE`, replace the literal 0 and 100 in the button bounds so the limits live in one spot.

In `afterTextChanged` I parse through the helper. If the clamped value sits on a bound and the text is not exactly that bound's decimal form, I replace the whole `Editable` with the clamped text and return. Replacing the `Editable` fires the watcher again with the canonical text. That nested pass sets the button states and notifies the listener with the in-range value. The outer pass stops, so the out-of-range number never reaches the listener. The rewrite condition is narrow on purpose. Any out-of-range or unparseable text clamps to a bound and differs from that bound's text, so it gets rewritten. In-range text such as "05" is left as the user typed it, because its value is not on a bound. The only in-range texts that do get rewritten are other spellings of a bound, like "00", "0100" or "-0". Those become "0" and "100", which is harmless.

I considered simply not notifying the listener for out-of-range values and leaving the text as it is. That would leave the field showing 150 while `getValue` reports something else, which is worse than today's consistent-if-wrong state. An `InputFilter` could reject keystrokes before they land. But it could not easily handle a user typing "1", then "5", then "0" mid-edit, and it would sit apart from the range logic already in this callback. Clamping where the code already reacts to every change keeps one path for all input.

`onClick` keeps its structure. Empty text still counts as 0, and the non-empty branch now goes through `clampedValueOf` instead of the raw parse. Its bound checks use `MIN_VALUE` and `MAX_VALUE`. Since the field is always clamped once `afterTextChanged` has run, this mostly protects against a crash rather than changing results. The existing comment stays true: pressing plus at 100 still sets "100" again, and the listener hears 100. `getValue` still returns 0 for empty text and now returns the clamped parse otherwise, so it can no longer throw.

Two examples show the difference. Typing "150" today leaves "150" in the field, notifies the listener with 150, disables plus and leaves minus enabled. With the new lines the field becomes "100" and the listener is notified once with 100. Plus is disabled and minus stays enabled. Typing "9999999999" today throws from `afterTextChanged`. With the new lines it becomes "100" with the same button states and notification.

Some edge cases are unchanged. Empty text still skips both the button update and the listener, as the header comment says. "-5", if the input type allows it, becomes "0" with minus disabled. `setValue` also passes through this path, so a caller passing 150 now sees "100" displayed. The adapters clear the listener before `setValue`, so that clamp fires no callback and the stored weight is left alone until the user touches the picker. Weights are percentages, so this should not occur with sane data. I do not note it in the header comment, which only covers typed values.

The comment in `afterTextChanged` about typing 150 becomes false, so I replace it with one describing the clamp and the re-entrant callback. I also extend the file header to say typed values outside the range are pulled back to the nearest bound. The constants get a short doc comment. Nothing public changes. `setValue`, `getValue`, `setListener`, `removeListener` and the listener interface keep their signatures, and every caller compiles as before.

A test should set "150" and assert that the text reads "100", `getValue` is 100, the listener saw exactly one call with 100, and plus is disabled. It should then set a ten-digit string and assert there is no exception and the same outcome. It should assert that "05" stays "05" and reports 5. It should check that clearing the field fires no listener call and that `getValue` returns 0. Finally, `setValue(150)` with no listener should display "100" and fire nothing.

@@ -3,6 +3,8 @@
  * Every change, typed or from a button, passes through afterTextChanged. That callback enables or
  * disables the buttons at the bounds and reports the value to the listener. onClick and setValue
  * only write text and rely on that callback. Empty text reads as 0 but triggers no update.
+ * Typed values outside the range, including numbers too long for an int, are pulled back to the
+ * nearest bound in the field itself, so the listener and getValue only ever see 0 to 100.
  */
 package com.lorsano.mworking.widget.evaluation;
 
@@ -33,6 +35,11 @@
      * Step applied per button press.
      */
     private final static int VALUE_CHANGE_SPAN = 1;
+    /**
+     * Bounds of the value; typed input outside them is clamped.
+     */
+    private final static int MIN_VALUE = 0;
+    private final static int MAX_VALUE = 100;
 
     public PercentagePicker(Context context){
         this(context, null);
@@ -80,16 +87,23 @@
     public void afterTextChanged(Editable s) {
         // Empty text skips both the button update and the listener.
         if(valueInput.getText() != null && !TextUtils.isEmpty(valueInput.getText())) {
-            int value = Integer.parseInt(valueInput.getText().toString());
-            // The buttons stop a value from leaving the range but do not clamp typed input: after
-            // typing 150, plus is disabled and minus steps to 149.
-            if (value >= 100) {
+            String text = valueInput.getText().toString();
+            int value = clampedValueOf(text);
+            // Typed input beyond the range, or too long for an int, is pulled back to the nearest
+            // bound. The replacement fires this callback again with the clamped text, which then
+            // updates the buttons and notifies the listener, so the out-of-range value never
+            // reaches it.
+            if ((value == MIN_VALUE || value == MAX_VALUE) && !text.equals(String.valueOf(value))) {
+                s.replace(0, s.length(), String.valueOf(value));
+                return;
+            }
+            if (value >= MAX_VALUE) {
                 plusBtn.setEnabled(false);
             } else {
                 plusBtn.setEnabled(true);
             }
 
-            if (value <= 0) {
+            if (value <= MIN_VALUE) {
                 minusBtn.setEnabled(false);
             } else {
                 minusBtn.setEnabled(true);
@@ -106,16 +120,16 @@
         int value = 0;
         // Empty text counts as 0, so pressing plus on an empty field yields 1.
         if(valueInput.getText() != null && !TextUtils.isEmpty(valueInput.getText())) {
-            value = Integer.parseInt(valueInput.getText().toString());
+            value = clampedValueOf(valueInput.getText().toString());
         }
         switch (v.getId()) {
             case R.id.iv_minus:
-                if (value > 0) {
+                if (value > MIN_VALUE) {
                     value = value - VALUE_CHANGE_SPAN;
                 }
                 break;
             case R.id.iv_plus:
-                if (value < 100) {
+                if (value < MAX_VALUE) {
                     value = value + VALUE_CHANGE_SPAN;
                 }
                 break;
@@ -136,7 +150,21 @@
     public int getValue(){
         // Returns 0 for empty text.
         return (valueInput.getText() != null && !TextUtils.isEmpty(valueInput.getText())) ?
-                Integer.parseInt(valueInput.getText().toString()) : 0;
+                clampedValueOf(valueInput.getText().toString()) : 0;
+    }
+
+    /**
+     * Parses the text and clamps it into [MIN_VALUE, MAX_VALUE]. Text that does not fit an int
+     * counts as below the range when it starts with a minus sign and as above it otherwise.
+     */
+    private static int clampedValueOf(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = text.startsWith("-") ? MIN_VALUE : MAX_VALUE;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     public void setListener(OnValueChangeListener listener) {
